A page that calls alert() or confirm() waits until its dialog is answered, but some paths never give an answer. If a second alert or confirm replaces an open one, or the activity's cleanup dismisses the dialog, the first call is left hanging. The same happens when the context is not an activity: we claim to have handled the dialog and show nothing. Every alert or confirm we take over must be answered exactly once. One that goes away without the user's choice should count as cancelled, so confirm() returns false and the page keeps running.

When onJsAlert or onJsConfirm returns true, WebView does not show its own dialog and expects the host to call confirm() or cancel() on the JsResult. Until one of them is called, the script that opened the dialog stays suspended inside alert() or confirm(). So every path that returns true has to settle the result, and several paths here do not.

The first gap is replacement. Both onJsConfirm and showAlert call alertDialog?.dismissSafely() before they build the new dialog. That call only closes the old window. The old JsResult is captured by the old button and key listeners, and nothing else holds it. Once that dialog is gone, none of those listeners can be triggered by the user any more, so the earlier call is never answered.

The second gap is clear(), which the lifecycle observer invokes. It dismisses alertDialog and sets it to null, but again does not touch the result. This is the case I consider most likely in practice: the user leaves the screen while a confirm is open. WebViews in one app commonly share a renderer process, so a suspended script may well affect more than the screen that is closing.

The third gap is in the guards. The expression (context as? Activity)?.isFinishing ?: return true leaves the method straight away when the context is not an Activity, before result?.cancel() can run. showAlert has the same shape with a plain return. The finishing and destroyed branches do cancel, so only the cast failure is missed. I replace the two checks with a single condition on a local activity, covering null, isFinishing and isDestroyed, and all three cases now cancel.

For the first two gaps, the cause is that the dialog is kept in a field while the result it answers is not. I add pendingJsResult next to alertDialog, plus a private helper, cancelJsDialog(), which cancels the pending result, dismisses the dialog and drops both references. clear() and both dialog builders call the helper. WebViewManager creates this handler as an anonymous subclass, and because the helper and the field are private, that code needs no adjustment.

An alternative is to call result?.cancel() from a dismiss listener on each AlertDialog. That looks shorter, but a dismiss also follows a press on the positive button, so the listener would need its own record of whether the result was already confirmed. It would also depend on the dismiss callback being delivered while the activity is being torn down. Cancelling explicitly at the point where we decide to drop the dialog is easier to follow and does not rely on that delivery.

Answering only once matters as much as answering at all. In onJsConfirm the positive button leaves alertDialog set, so a later alert runs the helper against a dialog that is already finished. For that reason both positive handlers set pendingJsResult to null before they call result?.confirm(), and the helper then finds nothing to cancel. The negative button and the back key go through cancelJsDialog(), which clears the field itself. The new result is stored only after the helper has run, otherwise the new dialog would cancel itself.

Take a page that has confirm("Delete?") open when alert("Saved") arrives through the same handler. Under the present lines the confirm window disappears, its JsResult receives no call, and confirm("Delete?") does not return. Under the new lines cancelJsDialog() cancels that result first, so confirm("Delete?") returns false, and then the "Saved" dialog is shown with its own result pending. Now take confirm("Delete?") with a context that is not an Activity. Today onJsConfirm returns true with the result untouched; afterwards it still returns true, but the result is cancelled and the page gets false.

Cancelling is the right default for a dialog the user did not answer. It matches what the back key and the finishing branches already do, and it never reports consent that was not given. For an alert the difference between confirm and cancel does not reach the page, since alert() has no return value. A few comments need to follow the behaviour: the class header says a new dialog merely dismisses the previous one, the note on showAlert says a non-Activity context simply returns, and the confirm dialog's comment says only the buttons or the back key settle the result.

Tests should use a mocked JsResult and count calls. Replacing an open confirm should give exactly one cancel() on the first result and none on the second. Pressing the positive button and then opening another alert should give one confirm() and no cancel() on the first. Reaching clear() with a dialog open should give one cancel(), and so should a non-Activity context for both alert and confirm. It still has to be checked that the observer runs clear() before the WebView itself is destroyed, because a cancel after that point probably has no effect.

@@ -3,7 +3,7 @@
  * output, shows JavaScript alert and confirm dialogs, places fullscreen custom views on the
  * window's decor view, hands file chooser requests to the hosting activity, and opens script
  * popups in a new WebView inside a Dialog. Most paths cast the context to Activity, so it is
- * expected to be one. Shared state: at most one alertDialog (each new alert or confirm dismisses
+ * expected to be one. Shared state: at most one alertDialog (each new alert or confirm cancels
  * the previous one), one tracked popup dialog, and one custom view whose callback and saved
  * orientation are set in onShowCustomView and restored in onHideCustomView. When the context is an
  * AppCompatActivity, a lifecycle observer calls clear() to dismiss both dialogs.
@@ -112,6 +112,11 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Result that alertDialog still has to settle; null once it is confirmed or cancelled.
+     */
+    private var pendingJsResult: JsResult? = null
+
     private val lifecycleObserver = ChromeClientLifeCycleObserver {
         clear()
     }
@@ -130,11 +135,21 @@
         //모든 다이얼로그를 dismiss하고 null로 참조를 제거한다.
         (context as? AppCompatActivity)?.let {
             it.lifecycle.removeObserver(lifecycleObserver)
-            alertDialog?.dismissSafely()
+            cancelJsDialog()
             dialog?.dismissSafely()
-            alertDialog = null
             dialog = null
         }
+    }
+
+    /**
+     * Closes the current alert or confirm. A result that is still pending is cancelled, because the
+     * page's script stays blocked until it is settled.
+     */
+    private fun cancelJsDialog() {
+        pendingJsResult?.cancel()
+        pendingJsResult = null
+        alertDialog?.dismissSafely()
+        alertDialog = null
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -310,37 +325,33 @@
         result: JsResult?
     ): Boolean {
         //If isFinishing returns true, this means either finish() is called or activity is finishing.
-        if ((context as? Activity)?.isFinishing ?: return true) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             result?.cancel()
             return true
         }
 
-        if ((context as? Activity)?.isDestroyed ?: return true) {
-            result?.cancel()
-            return true
-        }
-
-        // Only one dialog is shown at a time; a newer alert or confirm replaces the old one.
-        alertDialog?.dismissSafely()
-
-        // Not cancelable, so only the two buttons or the back key handled below settle the result:
-        // positive confirms (true), negative cancels (false).
+        // Only one dialog is shown at a time; a newer alert or confirm cancels the old one.
+        cancelJsDialog()
+        pendingJsResult = result
+
+        // Not cancelable, so the user can answer only with the two buttons or the back key handled
+        // below: positive confirms (true), negative cancels (false).
         alertDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.common_001)) { _, _ ->
+                pendingJsResult = null
                 result?.confirm()
             }
             .setNegativeButton(context.getString(R.string.common_002)) { _, _ ->
-                result?.cancel()
+                cancelJsDialog()
             }.create()
 
         // Back cancels, so confirm() returns false, and the reference is dropped.
         alertDialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                result?.cancel()
-                alertDialog?.dismissSafely()
-                alertDialog = null
+                cancelJsDialog()
                 true
             } else {
                 false
@@ -435,28 +446,26 @@
     }
 
     /**
-     * Same guards as onJsConfirm, except that a non-Activity context simply returns; there is a
-     * single positive button that confirms the result and drops the reference.
+     * Same guards as onJsConfirm; there is a single positive button that confirms the result and
+     * drops the reference.
      */
     private fun showAlert(context: Context, message: String?, result: JsResult?) {
         //If isFinishing returns true, this means either finish() is called or activity is finishing.
-        if ((context as? Activity)?.isFinishing ?: return) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             result?.cancel()
             return
         }
 
-        if ((context as? Activity)?.isDestroyed ?: return) {
-            result?.cancel()
-            return
-        }
-
-        alertDialog?.dismissSafely()
+        cancelJsDialog()
+        pendingJsResult = result
 
         alertDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.common_001)
             ) { _, _ ->
+                pendingJsResult = null
                 result?.confirm()
 
                 alertDialog?.dismissSafely()
@@ -466,9 +475,7 @@
         // Back cancels the result and drops the reference, mirroring the confirm dialog.
         alertDialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                result?.cancel()
-                alertDialog?.dismissSafely()
-                alertDialog = null
+                cancelJsDialog()
                 true
             } else {
                 false
